The push message tests cover MainAct being open, and being stopped and brought back, but not the state in between: paused, for instance because something partly covers it. A message arriving at that moment should also be on screen once the activity is resumed, and a test should say so, using a different title and body from the existing cases. The two existing cases also check different things. The open one never checks that the dialog is showing, and the stopped one never checks the message text. All cases should check showing, title and message.

The header comment promises two situations: a push while MainAct is open, and a push while it is stopped and later brought back. An activity can also be paused while it is still started, and neither situation covers that. It is a distinct state, because the activity is no longer in the foreground but has not been through stop either. Code that shows a dialog could treat it differently from both neighbours, so it deserves its own case.

The existing lookups also disagree about what counts as success. The open case finds the fragment by the tag "NotificationDialog" and compares tv_title and tv_message, but it never asks whether the dialog is showing. The stopped case asserts requireDialog().isShowing and compares tv_title, but it never reads tv_message. Each case therefore lets through a fault that the other would catch.

A concrete example is a fault that loses the body on the way back from the stopped state, so that tv_title reads "New audit" and tv_message is empty. Under the present assertions the stopped case passes, because isShowing is true and the title matches. With the message compared as well, it fails, since "Audit 42 is due today" is expected and an empty string is found. In the other direction, suppose the open case gets a fragment whose view holds both texts but whose dialog is hidden. Today both assertEquals calls succeed, whereas a check of isShowing fails.

I could add one missing assertion to each case and copy all three into the new one. That would leave three copies of the same lookup, and the present mismatch shows how easily such copies drift apart. One private function, assertDialogShows, which takes the activity, the title and the message, keeps the checks identical. It keeps the cast to NotificationDialog, which fails when no fragment carries the tag, and it keeps every comparison made today. The comment on the isShowing check speaks of the return, which does not fit the open case, so I word it more generally. I leave the delivery of the Intent written out in each test, because the order of lifecycle calls and delivery is what distinguishes the cases and it reads best in place.

For the paused case I build MainAct with setup() and then call pause(), with no stop() and no saveInstanceState(). That keeps it apart from the stopped case, where the state is already saved when the message arrives. The message goes through the same service calls, create and startCommand(0, 1), and the main looper is drained. Then the activity is resumed and the looper is drained again before the lookup.

The timing of the check matters. An app may reasonably show the dialog at once while the activity is paused but started, or hold it until resume. I do not know which of these MainAct does, and the test should not dictate it. Checking only after resume accepts both and still pins down what the user needs, namely that the dialog is on screen with its texts when the activity is back in the foreground.

The new case uses its own texts, "Audit moved" and "Audit 57 is now due on Friday". The title "New audit" and the body about audit 42 are what the existing assertions expect, so a dialog with those two strings fixed in it would satisfy them. Under the new case the same dialog gives "New audit" where "Audit moved" is expected, and the test fails. This shows that the displayed text really follows the message extras.

The header has to name the paused state too, since it would otherwise describe only two of the three situations. No new import is needed: MainAct, TextView, assertTrue and assertEquals are all in use already. The paused case most likely passes against the app as it stands, because it asks for no more than the open and stopped cases together, but that still has to be confirmed by running it. If it fails, that points to a gap in how the app handles a paused activity, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a push message appears in MainAct as a NotificationDialog, both while the activity
- * is open and when it is stopped and later brought back. Each test prepares the device and a
+ * Checks that a push message appears in MainAct as a NotificationDialog while the activity is
+ * open, when it is paused and then resumed, and when it is stopped and later brought back. Each
+ * test prepares the device and a
  * signed-in user through JobTestSupport and builds MainAct. It then delivers an Intent with the
  * Firebase message action and title and body extras to the app's FirebaseMessagingService by
  * running create and startCommand. Finally it drains the main looper so posted work runs before
@@ -41,6 +42,18 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /**
+     * Checks that the activity is showing a NotificationDialog with the given title and message.
+     */
+    private fun assertDialogShows(activity: MainAct, title: String, message: String) {
+        // The cast fails if no fragment carries this tag.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationDialog
+        // The dialog must actually be showing, not merely attached.
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals(title, dialog.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(message, dialog.requireView().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+    }
+
     @Test
     fun pushShowsItsTitleAndMessageInTheOpenApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,10 +74,7 @@
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast fails if no fragment carries this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationDialog
-        assertEquals("New audit", dialog.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("Audit 42 is due today", dialog.requireView().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        assertDialogShows(activity, "New audit", "Audit 42 is due today")
     }
 
     @Test
@@ -86,9 +96,27 @@
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationDialog
-        // The dialog must actually be showing after the return, not merely attached.
-        assertTrue(dialog.requireDialog().isShowing)
-        assertEquals("New audit", dialog.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertDialogShows(controller.get(), "New audit", "Audit 42 is due today")
+    }
+
+    @Test
+    fun pushWhileTheAppIsPausedShowsWhenItIsResumed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        JobTestSupport.mainActDevice(app)
+        JobTestSupport.signedIn(app)
+        // Something partly covers MainAct: it is paused but still started, its state not saved.
+        val controller = Robolectric.buildActivity(MainAct::class.java).setup().pause()
+
+        // Texts unlike those of the other tests, so a dialog with fixed texts cannot pass.
+        val message = Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGE)
+            .putExtra("title", "Audit moved").putExtra("body", "Audit 57 is now due on Friday")
+        Robolectric.buildService(FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog may appear while MainAct is paused or only on resume; either is fine, so it
+        // is looked for after the resume.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertDialogShows(controller.get(), "Audit moved", "Audit 57 is now due on Friday")
     }
 }
